The fixed lists test taps skins only in the Bug Pack list, and only while AdMob fills. The Skin Baru and Original File lists have their titles read and nothing more, so a row there that opens nothing, or the wrong skin, goes unnoticed. So does a tap that depends on a loaded interstitial to reach the download screen. Cover a tap on every row of those two lists with no ad available: the right skin opens and no interstitial shows. Each tapped row should also be checked by its expected title. The existing interval checks must stay.

The test opens three dashboard menus and compares each list's title and row titles with fixed values. For Skin Baru and Original File it stops there and goes back to the dashboard. Only Bug Pack gets taps, six of them, and by then `MobileAds.testFill` is true. So eight rows in the first list and three in the second are read but never opened from those screens.

That leaves two gaps. The first is coverage of rows: "Yu Zhong Black Dragon", the last Skin Baru row, is never tapped anywhere, since it is not in Bug Pack. The second is the state of the ad. Every tap happens with fill on, so nothing here pins what a user without an ad gets. A click handler that opens the download screen only when it holds an interstitial could pass the present taps and still strand that user on the list.

There is a quieter weakness in the tap loop itself. It takes the row from `rows()[tap % 3]` and the expected skin from the adapter's `data[tap % 3]`, so both sides come from whatever list is on screen at that moment. Suppose that after the first return the screen shows Skin Baru instead of Bug Pack. On tap 2 the index is 2, the row is "Eudora Bug Fix", the skin is the matching one, and the present comparisons all agree. Measured against the Bug Pack titles, index 2 must read "Zilong Broken Pack", and the new title check fails right there.

I want the same checks on all three lists, so I move the body of the loop into a local helper, `tapRow`, next to `titles`. It takes an index and the title expected at it, checks the row's text, taps, compares the skin in the arguments and the file name on the download screen, and returns to the list. Its result says whether an interstitial showed during the tap. Copying the loop for the other lists would work too, but then three versions of the same comparisons could drift apart.

The taps without an ad go through a second small helper, `tapAllWithoutFill`, which visits each expected title once and asserts that `tapRow` reports no interstitial. For Skin Baru that means indices 0 to 7, and for Original File 0 to 2. Today neither range produces a tap; with the helper, index 7 has to read "Yu Zhong Black Dragon" and open its own skin. The assertion message carries the title, so a failure names the row at once.

I set `MobileAds.testFill` to false before the first menu opens. The later comment says AdMob fills from that point on, which implies it does not fill before, but the flag outlives a single screen and this test itself leaves it true. Stating the precondition costs one line and keeps the new assertions from depending on what ran earlier. It has to happen before the list opens, because the list screen probably requests its interstitial when it is created.

The shared counter deserves care, because the extra taps come before the ones that measure the interval. The existing comment already allows it to start anywhere up to the interval, and the final checks compare the distance between two showing taps, not their absolute positions. If the counter stands at 2 when fill begins, the shows fall on taps 1 and 4; if it stands at 0, on taps 3 and 6. Both give two shows at a distance of 3. I still have to check that the click handler treats a counter past the interval like one that has reached it, in case taps without an ad push it further.

I considered running the interval check on every list with fill on, and decided against it. That would mean going back to the dashboard while ads are filling, and whether the dashboard then does something of its own with ads is not something this test should come to rest on. Keeping the filled phase in Bug Pack leaves that part as it is, and the two unfilled lists supply the case that is missing. A separate test method would also be possible, but it would repeat the launch and the local helpers for the same walk through the dashboard.

The fixed titles become named lists, so one value serves both the comparison of the whole list and the taps. The Bug Pack loop keeps its six taps and its order of indices, now derived from the size of `bugSkins`, which is 3. The check on the interstitial's identifier, the count of two showing taps and the distance of `Constant.INTERVAL + 1` all remain. What the test pins in addition is that every row in the first two lists leads to its own download screen with no ad at hand, and that each tapped row is the one the list promises.

@@ -9,6 +9,7 @@
 import com.priterix.iniaplikasiskinya.util.Constant
 import host.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,23 +37,52 @@
             return screen(activity).findViewById<TextView>(R.id.list_title).text.toString() to rows()
         }
         fun titles(rows: List<View>) = rows.map { it.findViewById<TextView>(R.id.categoryTitle).text.toString() }
+        /**
+         * Taps the list's row at [index], which must read [title]: the download screen opens with
+         * that row's skin. Comes back to the list; gives whether the tap showed an interstitial.
+         */
+        fun tapRow(index: Int, title: String): Boolean {
+            val row = rows()[index]
+            assertEquals(title, titles(listOf(row)).single())
+            val skin = (screen(activity).findViewById<RecyclerView>(R.id.skinList).adapter as SkinListAdapter).data[index]
+            val shown = MobileAds.shownCount
+            row.performClick()
+            val showed = MobileAds.shownCount > shown
+            if (showed) assertEquals("interstitial:" + Constant.MAIN_ADS_INTERTITIAL, MobileAds.lastShown)
+            Host.waitUntil { nav.currentDestination?.id == R.id.downloadFragment }
+            assertEquals(skin, DownloadFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).skinData)
+            assertEquals(skin.namafile, screen(activity).findViewById<TextView>(R.id.namafile).text.toString())
+            back(R.id.listskinFragment)
+            return showed
+        }
+        /** Taps every row once while AdMob has no fill: each skin still opens, with no interstitial. */
+        fun tapAllWithoutFill(expected: List<String>) {
+            expected.forEachIndexed { index, title -> assertFalse("interstitial on $title", tapRow(index, title)) }
+        }
 
+        // No fill for the first two lists: a tap must not need an interstitial to open its skin.
+        MobileAds.testFill = false
         val (newTitle, newRows) = open(R.id.menu_skinbaru)
         assertEquals("Skin Baru", newTitle)
-        assertEquals(listOf("Fanny Skylark Bug Pack", "Lancelot Dragon Slayer", "Eudora Bug Fix", "Balmond Classic Armor",
-            "Gusion Cosmic Gleam", "Alucard Crimson Night", "Zilong Broken Pack", "Yu Zhong Black Dragon"), titles(newRows))
+        val newSkins = listOf("Fanny Skylark Bug Pack", "Lancelot Dragon Slayer", "Eudora Bug Fix", "Balmond Classic Armor",
+            "Gusion Cosmic Gleam", "Alucard Crimson Night", "Zilong Broken Pack", "Yu Zhong Black Dragon")
+        assertEquals(newSkins, titles(newRows))
+        tapAllWithoutFill(newSkins)
         back(R.id.dashBoardFragment)
 
         val (originalTitle, originalRows) = open(R.id.menu_originalskin)
         assertEquals("Original File", originalTitle)
-        assertEquals(listOf("Alucard Crimson Night", "Lancelot Dragon Slayer", "Miya Moonlight Archer"), titles(originalRows))
+        val originalSkins = listOf("Alucard Crimson Night", "Lancelot Dragon Slayer", "Miya Moonlight Archer")
+        assertEquals(originalSkins, titles(originalRows))
+        tapAllWithoutFill(originalSkins)
         back(R.id.dashBoardFragment)
 
         // AdMob fills from here on, so the list screen holds a loaded interstitial.
         MobileAds.testFill = true
         val (bugTitle, bugRows) = open(R.id.menu_bug)
         assertEquals("Bug Pack", bugTitle)
-        assertEquals(listOf("Eudora Bug Fix", "Fanny Skylark Bug Pack", "Zilong Broken Pack"), titles(bugRows))
+        val bugSkins = listOf("Eudora Bug Fix", "Fanny Skylark Bug Pack", "Zilong Broken Pack")
+        assertEquals(bugSkins, titles(bugRows))
 
         // Each tap opens the download screen with that skin; an interstitial shows only on the
         // tap where the shared counter has reached Constant.INTERVAL (2 from the server): every
@@ -60,18 +90,8 @@
         assertEquals(2, Constant.INTERVAL)
         val showingTaps = mutableListOf<Int>()
         for (tap in 1..6) {
-            val row = rows()[tap % 3]
-            val skin = (screen(activity).findViewById<RecyclerView>(R.id.skinList).adapter as SkinListAdapter).data[tap % 3]
-            val shown = MobileAds.shownCount
-            row.performClick()
-            if (MobileAds.shownCount > shown) {
-                assertEquals("interstitial:" + Constant.MAIN_ADS_INTERTITIAL, MobileAds.lastShown)
-                showingTaps += tap
-            }
-            Host.waitUntil { nav.currentDestination?.id == R.id.downloadFragment }
-            assertEquals(skin, DownloadFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).skinData)
-            assertEquals(skin.namafile, screen(activity).findViewById<TextView>(R.id.namafile).text.toString())
-            back(R.id.listskinFragment)
+            val index = tap % bugSkins.size
+            if (tapRow(index, bugSkins[index])) showingTaps += tap
         }
         assertEquals(2, showingTaps.size)
         assertEquals(Constant.INTERVAL + 1, showingTaps[1] - showingTaps[0])
